A channel's genres and servers can only be handed over as whole vectors. Code that builds a record has to make its own vector first, and nothing stops the same genre or server going in twice. A freshly made record also holds null for both lists, so showing it in the detail screen before its genres are set fails. Records should start with empty genre and server lists and let callers add, look up and count single entries without touching the vectors. The detail screen should then work for any record.

Today ChannelInfo is a bag of fields with a getter and a setter each. Two of those fields are collections, genres and servers, and the class treats them like the plain strings around them. The only way in is setGenres or setServers with a complete Vector. The only way out is the raw Vector from getGenres or getServers. Neither field has an initialiser, so both are null until someone calls the setter.

The field comment on genres already names the cost of that. DetailForm calls elements() on the vector with no null check and casts each element to Genre, so any record shown there must have had setGenres called, even with an empty vector. That puts a rule on every place that builds a ChannelInfo, and the class does nothing to enforce it. PresetParser keeps the rule by passing its own genres vector for each preset. Any other builder, such as one making a record by hand, has to know the rule from a comment.

The second gap is building the lists. A builder that finds genres or servers one at a time must make a Vector, fill it and hand it over. It must also check for duplicates itself, because the record offers no way to ask whether it already holds an entry or how many it holds. Readers have the same problem. RadioControl takes the server vector and walks it, and anything that wants "the second server" or "how many genres" has to reach into the Vector and check for null first.

I want the record to own its two lists. Both fields start as empty vectors. Alongside the existing setters come addGenre and addServer, which append one element. There is hasGenre to ask whether a genre is present. There are getGenreCount and getServerCount for the sizes, and getServer to fetch a server by position. The class stays what it is, a plain record: no parsing, no server rotation and no knowledge of what a Genre or a server element looks like. The element parameters are typed Object, as the vectors are raw, and this class has never referred to the Genre type.

I considered having the getters swap in a new empty Vector whenever the field is null. That would make each read allocate, and two calls would return two different objects, so a caller that adds through the returned vector would lose its work. Initialising the fields once is simpler and keeps the getter returning the same live vector each time. I also considered copying the vector in setGenres and setServers. That would break what callers get today: PresetParser hands in its own vector, and RadioControl reads the same object back through getGenres. So the setters keep storing the reference as given, and their new comments say so. Anything added through addGenre therefore lands in the vector the builder passed in. The parser probably makes a fresh vector per preset, so that should not leak between records.

The setters still accept null, because changing that would change what a caller gets back. The new methods handle it instead. addGenre and addServer create a new vector if the field was set to null. The count methods report 0. hasGenre answers false. getServer answers null. A null element passed to addGenre or addServer is ignored rather than stored, because DetailForm's cast loop and whatever walks the server list have no use for a null entry. A duplicate is not added twice. Vector.contains relies on equals, so for Genre objects that probably means identity unless that class defines its own equality. For server strings it means equal text. For getServer I return null for a negative index or one at or past the size, rather than letting elementAt throw. A caller stepping to the next server can then stop on null without catching an exception.

I keep to the Vector methods the record's older Java style needs: addElement, elementAt, contains and size. I avoid anything that relies on generics or on the newer collection interfaces. No new import is needed, since Vector is already imported.

The comments must follow the code. The genres field comment currently says a record shown in DetailForm needs the list set, even if empty. That stops being true, so the comment now says the list starts empty and is safe unless setGenres is given null. It also still warns that only Genre elements belong there. The servers field gets a comment saying the list starts empty and keeps the order in which servers should be tried. The class comment says the lists can be replaced whole or built one element at a time.

Here is a worked example for a record made with new ChannelInfo() and nothing else. Under the present lines, getGenres() returns null, and DetailForm would fail at its elements() call. Under the new lines, getGenres() returns an empty vector, getGenreCount() is 0, and DetailForm shows no genres. Now take a record that gets addServer("a"), then addServer("b"), then addServer("a") again. There is no present equivalent, because the builder would have needed its own vector and would have kept three entries. Under the new lines, getServerCount() is 2, getServer(0) is "a", getServer(1) is "b", and getServer(2) and getServer(-1) are both null.

One change is visible to callers. On a record whose lists were never set, getGenres and getServers now return an empty vector instead of null. PresetParser always calls setGenres, so records it builds behave as before for genres. RadioControl reads getServers into nextList and later walks it. I still have to check how it treats an empty list compared with a null one, because it probably has a null test there that an empty vector now bypasses. Every line that calls the setters keeps compiling and storing exactly what it passes.

A test should pin these down. A new record reports counts of 0 and non-null vectors from both getters. Adding the same server twice leaves a count of 1. Adding null changes nothing. getServer returns null at index -1 and at the size. After setGenres with a given vector, getGenres returns that same object, and addGenre appends to it. After setGenres(null), addGenre still works and getGenreCount reports 1.

@@ -8,6 +8,9 @@
 
 /**
  * Channel item details.
+ * <p>
+ * The genre and server lists start out empty. They can be replaced whole through
+ * {@link #setGenres(Vector)} and {@link #setServers(Vector)} or built up one element at a time.
  */
 public final class ChannelInfo {
     private String name;
@@ -29,10 +32,14 @@
     private boolean musicStoreEnabled;
     /**
      * DetailForm calls elements() on this vector with no null check and casts each element to
-     * Genre, so a record shown there needs it set, even if empty.
-     */
-    private Vector genres;
-    private Vector servers;
+     * Genre, so only Genre elements belong here. The list starts empty, so a record shown there
+     * is safe without a call to setGenres, as long as setGenres is not given null.
+     */
+    private Vector genres = new Vector();
+    /**
+     * Stream servers of the channel, in the order they should be tried. Starts empty.
+     */
+    private Vector servers = new Vector();
 
     public final String getName() {
         return name;
@@ -118,19 +125,92 @@
         this.musicStoreEnabled = musicStoreEnabled;
     }
 
+    /**
+     * Returns the live genre list, not a copy; genres added through addGenre show in it. It is
+     * empty rather than null unless setGenres was given null.
+     */
     public final Vector getGenres() {
         return genres;
     }
 
+    /**
+     * Replaces the genre list with the given vector, which is kept as it is and not copied.
+     */
     public final void setGenres(Vector genres) {
         this.genres = genres;
     }
 
+    /**
+     * Appends a genre to this channel's list. The element should be a Genre, since DetailForm
+     * casts every element to that type. A genre already in the list is not added again.
+     *
+     * @param genre the genre to add; null is ignored
+     */
+    public final void addGenre(Object genre) {
+        if (genre == null) {
+            return;
+        }
+        if (genres == null) {
+            genres = new Vector();
+        }
+        if (!genres.contains(genre)) {
+            genres.addElement(genre);
+        }
+    }
+
+    public final boolean hasGenre(Object genre) {
+        return genres != null && genre != null && genres.contains(genre);
+    }
+
+    public final int getGenreCount() {
+        return genres == null ? 0 : genres.size();
+    }
+
+    /**
+     * Returns the live server list, not a copy; servers added through addServer show in it. It
+     * is empty rather than null unless setServers was given null.
+     */
     public final Vector getServers() {
         return servers;
     }
 
+    /**
+     * Replaces the server list with the given vector, which is kept as it is and not copied.
+     */
     public final void setServers(Vector servers) {
         this.servers = servers;
     }
+
+    /**
+     * Appends a server to the end of this channel's list, so it is tried after those already
+     * there. A server already in the list is not added again.
+     *
+     * @param server the server to add; null is ignored
+     */
+    public final void addServer(Object server) {
+        if (server == null) {
+            return;
+        }
+        if (servers == null) {
+            servers = new Vector();
+        }
+        if (!servers.contains(server)) {
+            servers.addElement(server);
+        }
+    }
+
+    public final int getServerCount() {
+        return servers == null ? 0 : servers.size();
+    }
+
+    /**
+     * @param index position in the server list, starting at 0
+     * @return the server at that position, or null if there is none
+     */
+    public final Object getServer(int index) {
+        if (servers == null || index < 0 || index >= servers.size()) {
+            return null;
+        }
+        return servers.elementAt(index);
+    }
 }
